When the photo tile's layout lacks several of its required children, binding fails with a message that names only the first one it hits. Whoever fixes the layout then has to rebuild and rerun once for each missing view before the binding works. Binding should report every required child that is absent in a single failure, listed in the order the children are checked. When exactly one child is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. The exception type and the behaviour for a root that is not a RelativeLayout stay the same.

Today bind first casts the root to RelativeLayout. It then runs four lookups inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first missing ID. That early exit is the cause of the problem. Once picture is null, nobody ever learns whether ivSelected, llContainer or llOverlay exist.

This binding serves a tile layout that is probably shared or edited by hand, and ItemPicAlbumBinding wraps it by calling PhotoSelectionBinding.bind(rootView) directly. If a layout variant drops or renames more than one view, the failure shows up one ID per rebuild. That is slow and misleading, because each message suggests the layout is only one view away from working.

My plan is to run every lookup no matter what came before. Each null adds its ID to a list in lookup order. After the fourth lookup, a non-empty list produces one exception. If the list is empty, the binding is built exactly as now, with the same constructor arguments in the same order. The labeled block and the shared id variable then have no job left. The break-based flow only existed to carry one ID out of the block, so I drop both and let each lookup pass its R.id constant directly.

I considered keeping the labeled block and adding a boolean "anything missing" flag. That would still need somewhere to keep every ID, and a break can only carry one. An ArrayList of Integer is the plain way to collect a variable number of IDs. It needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the R import, which keeps the file's grouped import layout. I also thought about reporting the cast failure through the same message, but the task keeps the ClassCastException for a wrong root. The existing comment says the cast comes before all lookups, and that stays true, so it is left alone.

The message is built in a small private static helper, missingViews, that returns the exception. bind then simply throws what it gets back, which keeps the method body readable and keeps the flow analysis simple: the return after the throw is plainly reached only when nothing is missing. The helper joins the resource names with ", " through a StringBuilder. For exactly one ID it uses the prefix "Missing required view with ID: ", which is the current text. For two or more it switches to "Missing required views with IDs: ". That way the single-missing case produces exactly the same string as today, and the plural case reads correctly. The concat call on the prefix matches how the current line builds its message.

Here is an example. Suppose the layout has ivPicture and llContainer but lacks ivSelected and llOverlay. Today the ivPicture lookup succeeds, ivSelected comes back null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ivSelected. llOverlay is never checked. With the new lines, all four lookups run and the list holds ivSelected then llOverlay. The message is "Missing required views with IDs: " followed by the resource name of ivSelected, a comma and a space, and the resource name of llOverlay. A second example: only llOverlay is missing. Today the message is "Missing required view with ID: " plus its resource name. The new code produces exactly that string, because the list has size one.

There are a few edge cases. If all four are missing, all four names appear in the order ivPicture, ivSelected, llContainer, llOverlay. If none are missing, no Resources lookup happens at all, just as today, because getResourceName is called only inside the helper. The exception type stays NullPointerException, so any catch for it still works. One cost is that the lookups now run all four times even on failure. findChildViewById on a tile with a handful of children is cheap, and failure is an error path anyway.

Only the callers' view of the failure message changes. ItemPicAlbumBinding copies container, picture, selectedImage, contentContainer and overlayLayout from the binding. Those fields, their types and the constructor signature are untouched, so that wrapper compiles and behaves as it does now on success. The header comment at the top of the file currently says the exception names the first missing ID. It becomes false, so I rewrite it to say every missing ID is named in lookup order. The comment inside bind about id being set before each lookup and the comment about llOverlay being checked last also become false, because both describe the short-circuit. They go away with the block, and one comment replaces them explaining why every child is looked up.

A test should pin down four things. First, a root with all four children binds and the fields point at those children, with container being the root itself. Second, with exactly one child missing, the message is the singular prefix plus that single resource name, which guards the compatibility promise. Third, with two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". Fourth, a root that is not a RelativeLayout still throws ClassCastException before any lookup.

Nothing else in the file needs to change. The fields, the private constructor and the cast stay as they are. The behaviour on success is identical.

@@ -2,7 +2,7 @@
  * Holds typed references to a selectable photo tile whose root is a RelativeLayout: the picture, a
  * selection image, a content container and an overlay layout. bind casts the root, then looks up
  * four children in order. It returns the binding once all are found and otherwise throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import talsavik.enoler.es.talsavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSelectionBinding {
   @NonNull
@@ -53,40 +56,52 @@
     // that is not a RelativeLayout fails before any child is checked.
     RelativeLayout container = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, the message below can name the child
-      // that was not found.
-      id = R.id.ivPicture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
-        break missingId;
+    // Every child is looked up even when an earlier one is missing, so that one exception names all
+    // of the IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView picture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+    if (picture == null) {
+      missingIds.add(R.id.ivPicture);
+    }
+
+    ImageView selectedImage = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    if (selectedImage == null) {
+      missingIds.add(R.id.ivSelected);
+    }
+
+    LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.llContainer);
+    if (contentContainer == null) {
+      missingIds.add(R.id.llContainer);
+    }
+
+    LinearLayout overlayLayout = ViewBindings.findChildViewById(rootView, R.id.llOverlay);
+    if (overlayLayout == null) {
+      missingIds.add(R.id.llOverlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new PhotoSelectionBinding((RelativeLayout) rootView, container, picture, selectedImage,
+        contentContainer, overlayLayout);
+  }
+
+  // A single missing child keeps the singular message; several are listed, separated by ", ",
+  // under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSelected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      // llOverlay is checked last, so it is reported missing only when the three earlier children
-      // were all found.
-      id = R.id.llOverlay;
-      LinearLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (overlayLayout == null) {
-        break missingId;
-      }
-
-      return new PhotoSelectionBinding((RelativeLayout) rootView, container, picture, selectedImage,
-          contentContainer, overlayLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
